The item registry only offers one field per item, so any code that wants a whole armor set, a whole tool set or every block item has to name each field by hand. That is easy to get wrong: the creative tab today lists rose quartz armor without its leggings and the rose tools without the sword and shovel. Other code should be able to take each armor set, each tool set and all block items as a ready, ordered group, with the per-item fields, ids and registration order left exactly as they are.

Today the class exposes each item only through its own `RegistryObject<Item>` field. Each is created by `REGISTRY.register` or by the private `block` helper while the class initializes. Nothing in the class says which fields belong together. The four armor sets exist only as four neighbouring fields built from the nested Helmet, Chestplate, Leggings and Boots classes. The four tool sets are five neighbouring fields each. The seven block items are spread over two places: three ores in the middle and four storage blocks at the end.

I know of one consumer that shows what this costs. The creative tab code names items field by field. For rose quartz it adds the helmet, chestplate and boots but not the leggings. For the rose tools it adds pickaxe, axe and hoe but not the sword or shovel. Whether those gaps are intended is the tab's business. The cause is still plain: the only way to say "the rose quartz armor" is to list four fields by hand, and a list written by hand drifts. I want the grouping to live next to the registrations, so a caller can iterate a set instead of copying its members.

The form is simple: unmodifiable `java.util.List` constants holding the same `RegistryObject` handles the fields hold. I use `List.of`, which needs only one new import. The target is modern Java, so it is available.

I considered a helper that registers a whole armor set from a prefix and four suppliers and returns the handles together. That would shorten the declarations, but the existing per-piece fields must stay, because callers read them directly. Their ids must also stay character for character, including the doubled `armor` in the sunstone and kaleebsidite paths and the `sun_armor` prefix of the Sun Quartz set. Rebuilding the registrations around a helper would put all of that at risk for no gain to callers. So registration stays exactly as it is, and the groups are pure additions built from handles that already exist.

I also considered a single list of every item. `DeferredRegister` already offers its entries as a collection, so that adds nothing. What is missing is the grouping by kind and material, not a flat list.

Order matters for two reasons. The first is Java's static initialization. A static field cannot be named by simple name before its declaration; that is a compile error. If it were reached through the class name instead, it would still be null, and `List.of` rejects null elements with an exception during class initialization. Each group therefore has to be declared below its last member. For rose quartz that means after `ROSE_HOE`, where both the armor set and the tool set can go together. For Sunstone and Sun Quartz the last member of either material is `SUNSTONE_TOOLS_HOE`, because the Sunstone tools follow the Sun Quartz tools. All four of those groups go there, just before the javadoc about reading `MoreOresAndSecretsModBlocks.ROSE_QUARTZ_ORE`, which still sits directly above the field it describes. Kaleebsidite's armor and tools go after `KALEEBSIDITE_TOOLS_HOE`, above the javadoc about the four storage block items. The block-item group and the two groups of sets go after `KALEEBSIDITE_BLOCK`, the last field of the class.

The second reason is the order inside each list. A caller that iterates should get a predictable order. Armor goes in slot order: helmet, chestplate, leggings, boots. Tools follow the declaration order used for every set: pickaxe, axe, sword, shovel, hoe. Block items follow the order of their register calls: the three ores, then the four storage blocks. The groups of sets follow the material order of the file: Rose Quartz, Sunstone, Sun Quartz, Kaleebsidite. I state each order in a short comment so callers can rely on it.

None of this touches registration. The lists call neither `register` nor `get`, so the order of register calls, the ids and the suppliers are all unchanged. The comment that `REGISTRY` must stay the first field also stays true. The lists read only fields declared above them, never `REGISTRY`.

The timing rule for the handles carries over unchanged. Building a list only stores the handles. Calling `get()` on an entry is the same as calling it on the field: it works after Forge has run item registration and not before. I say so in the comment on the first group so nobody takes the lists as a way to reach items early.

As examples, take a caller that wants all rose quartz armor. Today it has to write four lines with four field names, and the existing tab code shows how one of them gets lost. With the groups in place, iterating the rose quartz armor set yields four handles: `rose_quartz_armor_helmet`, `rose_quartz_armor_chestplate`, `rose_quartz_armor_leggings` and `rose_quartz_armor_boots`. The leggings cannot be skipped. For block items, the group has seven entries. Their paths come from the blocks' ids through the `block` helper, in the order ores first, then the `ROSE_QUARTZ_BLOCK`, `SUNSTONE_BLOCK`, `SUN_QUARTZ_BLOCK` and `KALEEBSIDITE_BLOCK` handles. The group of armor sets has four lists of four, and the group of tool sets has four lists of five.

Edge cases are few. The lists are immutable, so a caller cannot add to or remove from a shared group by mistake. Every element is a handle returned by `register`, which is never null, so `List.of` accepts all of them. Entries are never duplicated, because no field appears in more than one set list. The only place a handle appears twice is through the nested groups, where a set list sits inside the group of sets, and that is intended.

The class header describes what the class registers. It does not become false, but it would no longer describe everything the class offers. I add a sentence saying that unmodifiable groups of handles follow the items.

The single items stay ungrouped because they do not form sets. These are `ANCIENT_ESSENCE`, `ROSE_SUN_Q`, the truth items and the materials. Inventing a group for them would only be another hand-kept list, which is the problem this change addresses.

Nothing else has to change. The tab code keeps compiling and keeps adding exactly what it adds today, because every field it reads is still there with the same type and the same value. Switching the tab to the new groups is a separate decision about what the tab should show, and I leave it out.

A test should pin down several things. Each armor set has four entries in slot order and each tool set has five in declaration order. Every set entry is the identical object held by the matching field. The block-item group holds seven distinct handles whose ids match the seven blocks. No handle appears in two set lists. Reading any group must not call `get()`, so the class still initializes cleanly before item registration has run.

@@ -5,9 +5,12 @@
  * MoreOresAndSecretsModBlocks. Each field calls REGISTRY.register during class initialization with
  * a supplier, so no item object exists until Forge runs item registration. Block items go through
  * the private block helper, which names the item from the block's id and looks the block up only
- * inside its supplier.
+ * inside its supplier. Below the items, unmodifiable lists group the handles of each armor set, each
+ * tool set and all block items, so other code can take a whole group without naming every field.
  */
 package net.mcreator.moreoresandsecrets.init;
+
+import java.util.List;
 
 import net.mcreator.moreoresandsecrets.item.AncientEssenceItem;
 import net.mcreator.moreoresandsecrets.item.AncientGreatBladeOfTruthItem;
@@ -89,6 +92,20 @@
 	public static final RegistryObject<Item> ROSE_SWORD = REGISTRY.register("rose_sword", () -> new RoseSwordItem());
 	public static final RegistryObject<Item> ROSE_SHOVEL = REGISTRY.register("rose_shovel", () -> new RoseShovelItem());
 	public static final RegistryObject<Item> ROSE_HOE = REGISTRY.register("rose_hoe", () -> new RoseHoeItem());
+	/**
+	 * The Rose Quartz armor in slot order: helmet, chestplate, leggings, boots. The list holds the
+	 * same RegistryObject handles as the fields above, so get() on an entry follows the same timing
+	 * rule as get() on the field and only works after item registration.
+	 */
+	public static final List<RegistryObject<Item>> ROSE_QUARTZ_ARMOR_SET = List.of(ROSE_QUARTZ_ARMOR_HELMET,
+			ROSE_QUARTZ_ARMOR_CHESTPLATE, ROSE_QUARTZ_ARMOR_LEGGINGS, ROSE_QUARTZ_ARMOR_BOOTS);
+	/**
+	 * The Rose Quartz tools in declaration order: pickaxe, axe, sword, shovel, hoe. Every set list is
+	 * declared below its last member, since an earlier field would still be null here and List.of
+	 * rejects null.
+	 */
+	public static final List<RegistryObject<Item>> ROSE_TOOL_SET = List.of(ROSE_PICKAXE, ROSE_AXE, ROSE_SWORD,
+			ROSE_SHOVEL, ROSE_HOE);
 	//Sunstone
 	public static final RegistryObject<Item> SUNSTONE = REGISTRY.register("sunstone", () -> new SunstoneItem());
 	/**
@@ -142,6 +159,19 @@
 	public static final RegistryObject<Item> SUNSTONE_TOOLS_HOE = REGISTRY.register("sunstone_tools_hoe",
 			() -> new SunstoneToolsHoeItem());
 	/**
+	 * The Sunstone and Sun Quartz sets are gathered here because the Sunstone tools are the last
+	 * members of either material to be declared. Armor and tools keep the same order as the Rose
+	 * Quartz sets.
+	 */
+	public static final List<RegistryObject<Item>> SUNSTONE_ARMOR_SET = List.of(SUNSTONE_ARMOR_ARMOR_HELMET,
+			SUNSTONE_ARMOR_ARMOR_CHESTPLATE, SUNSTONE_ARMOR_ARMOR_LEGGINGS, SUNSTONE_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SUNSTONE_TOOL_SET = List.of(SUNSTONE_TOOLS_PICKAXE, SUNSTONE_TOOLS_AXE,
+			SUNSTONE_TOOLS_SWORD, SUNSTONE_TOOLS_SHOVEL, SUNSTONE_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> SUN_ARMOR_SET = List.of(SUN_ARMOR_HELMET, SUN_ARMOR_CHESTPLATE,
+			SUN_ARMOR_LEGGINGS, SUN_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SUN_QUARTZ_TOOL_SET = List.of(SUN_QUARTZ_TOOLS_PICKAXE,
+			SUN_QUARTZ_TOOLS_AXE, SUN_QUARTZ_TOOLS_SWORD, SUN_QUARTZ_TOOLS_SHOVEL, SUN_QUARTZ_TOOLS_HOE);
+	/**
 	 * Reading MoreOresAndSecretsModBlocks.ROSE_QUARTZ_ORE here initializes that class if needed,
 	 * but touches only the RegistryObject handle; the block itself is fetched later inside the
 	 * helper's supplier.
@@ -186,6 +216,10 @@
 			() -> new KaleebsiditeToolsShovelItem());
 	public static final RegistryObject<Item> KALEEBSIDITE_TOOLS_HOE = REGISTRY.register("kaleebsidite_tools_hoe",
 			() -> new KaleebsiditeToolsHoeItem());
+	public static final List<RegistryObject<Item>> KALEEBSIDITE_ARMOR_SET = List.of(KALEEBSIDITE_ARMOR_ARMOR_HELMET,
+			KALEEBSIDITE_ARMOR_ARMOR_CHESTPLATE, KALEEBSIDITE_ARMOR_ARMOR_LEGGINGS, KALEEBSIDITE_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> KALEEBSIDITE_TOOL_SET = List.of(KALEEBSIDITE_TOOLS_PICKAXE,
+			KALEEBSIDITE_TOOLS_AXE, KALEEBSIDITE_TOOLS_SWORD, KALEEBSIDITE_TOOLS_SHOVEL, KALEEBSIDITE_TOOLS_HOE);
 	/**
 	 * With the three ore block items above, these four give each of the seven blocks in
 	 * MoreOresAndSecretsModBlocks exactly one BlockItem.
@@ -194,6 +228,21 @@
 	public static final RegistryObject<Item> SUNSTONE_BLOCK = block(MoreOresAndSecretsModBlocks.SUNSTONE_BLOCK);
 	public static final RegistryObject<Item> SUN_QUARTZ_BLOCK = block(MoreOresAndSecretsModBlocks.SUN_QUARTZ_BLOCK);
 	public static final RegistryObject<Item> KALEEBSIDITE_BLOCK = block(MoreOresAndSecretsModBlocks.KALEEBSIDITE_BLOCK);
+	/**
+	 * Every block item in the order its register call runs: the three ores, then the four storage
+	 * blocks. With the set lists this lets callers add a whole group at once instead of naming each
+	 * field and leaving a piece out.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(ROSE_QUARTZ_ORE, SUNSTONE_ORE, KALEEBSIDITE_ORE,
+			ROSE_QUARTZ_BLOCK, SUNSTONE_BLOCK, SUN_QUARTZ_BLOCK, KALEEBSIDITE_BLOCK);
+	/**
+	 * All four armor sets and all four tool sets, each in the material order Rose Quartz, Sunstone,
+	 * Sun Quartz, Kaleebsidite.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(ROSE_QUARTZ_ARMOR_SET, SUNSTONE_ARMOR_SET,
+			SUN_ARMOR_SET, KALEEBSIDITE_ARMOR_SET);
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(ROSE_TOOL_SET, SUNSTONE_TOOL_SET,
+			SUN_QUARTZ_TOOL_SET, KALEEBSIDITE_TOOL_SET);
 
 	/**
 	 * Registers a BlockItem for a block that is itself still pending. getId() already works on the
